When a Directive is built with a missing argument, the constructor throws an IllegalArgumentException with no message. Nothing says which of the six required values was null. The exception should name the offending argument so bad directive input can be traced quickly.

The seven-argument constructor is where every other constructor ends up. It tests namespace, name, params, keys, payload and payloadVersion in one combined condition and throws a bare IllegalArgumentException if any of them is null. The exception has a null message, so a stack trace shows only that something was wrong. Directives are built from parsed data, for example in the parser that passes namespace, name, keys, payload and payloadVersion through the five-argument constructor. A missing field in that data surfaces with no hint of which field it was.

The simplest fix keeps the same exception type and the same order of checks, and gives each argument its own check with a message naming it. Writing six separate if blocks with six throw statements would repeat the same three lines over and over. Instead I use one small private static helper that takes the value and the argument name and throws with a uniform message. I keep IllegalArgumentException rather than switching to a NullPointerException-based check. Callers or tests may probably catch IllegalArgumentException, and the type must not change. asrText stays unchecked, as before. I also update the constructor comment so it says the message names the first null argument.

Because the checks run in the original order, a call with several nulls reports the first one in the order namespace, name, params, keys, payload, payloadVersion. The behaviour for valid input is untouched: the fields are assigned exactly as before. A test should pin down that each of the six arguments, when null, produces an IllegalArgumentException whose message names that argument. It should also check that a null asrText is still accepted.

For example, new Directive("Alexa", null, "{}") throws today with a null message. Under the new lines it throws with "Directive argument 'name' must not be null". A call through the three-argument constructor with a null payload gives "Directive argument 'payload' must not be null". Before, that was the same message-less exception.

@@ -36,15 +36,24 @@
 
     public Directive(String namespace, String name, Map<String, Object> params, String keys, String payload, String payloadVersion, String asrText) {
         // Every string argument and the map must be non-null, or IllegalArgumentException is
-        // thrown; asrText alone may be null.
-        if (namespace == null || name == null || params == null || keys == null || payload == null || payloadVersion == null) {
-            throw new IllegalArgumentException();
-        }
+        // thrown naming the first null argument; asrText alone may be null.
+        requireArgument(namespace, "namespace");
+        requireArgument(name, "name");
+        requireArgument(params, "params");
+        requireArgument(keys, "keys");
+        requireArgument(payload, "payload");
+        requireArgument(payloadVersion, "payloadVersion");
         this.mNamespace = namespace;
         this.mName = name;
         this.mKeys = keys;
         this.mPayload = payload;
         this.mPayloadVersion = payloadVersion;
+    }
+
+    private static void requireArgument(Object value, String argumentName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Directive argument '" + argumentName + "' must not be null");
+        }
     }
 
     public String getNamespace() {
